The message tab has a "暂无消息" hint, and the comment on the refresh routine says it decides between the list and that hint. Nothing ever does. The hint's text is set, but its visibility is never touched, so it stays however the layout leaves it, whether or not there are conversations. Users with no private, discussion or system conversations should see the hint in place of an empty list. Once a conversation exists, the list should come back. The choice should also be right after the connection to the IM service is made, not only after the next message arrives.

Today refreshConversationList reads the conversations of the three listed types from the RongIMClient and passes them straight to mPresenter.updateData. It then calls initPreferenceView, refreshes the child ConversationListFgt and asks a MainAty host to refresh its count. The javadoc above the method says it re-reads the conversations and decides whether to show the list or "暂无消息", but nothing in the method does that. mTvNoneMessage is bound by ButterKnife and given its text in onViewCreated. Its visibility is never set anywhere in the class, so it keeps whatever the layout gives it, whatever the list holds.

That is the gap. The fragment already gets the one fact it needs, the list returned by getConversationList, at the single place every refresh passes through. So the decision belongs right there, next to the updateData call. Every trigger already funnels into that method: onViewCreated, onResume, onHiddenChanged, received messages and self-sent messages. The empty state then follows all of them without touching each handler.

I keep the returned list in a local List<Conversation>, which needs a java.util.List import. I hand it to the presenter exactly as before, so updateData gets the same argument it gets today. Then I call a small private helper with a boolean that is true when the list is null or empty. I treat null as empty on purpose. The client's synchronous getConversationList probably returns null rather than an empty list when there is nothing stored, and showing "暂无消息" in that case is what a user expects.

The helper sets mTvNoneMessage to VISIBLE or GONE. It also sets the container that holds the child fragment to the opposite state. I look the container up once in onViewCreated with view.findViewById(R.id.lsvMessage) and keep it in a field. Hiding the container, not just showing the hint on top, matters for two reasons. The layout probably places the hint and the list in the same area. And the IMKit list fragment may well draw an empty view of its own, so two "nothing here" states could otherwise show at once. Hiding the whole container is simpler than reaching into the child fragment's views, and it does not depend on how that fragment lays itself out.

I considered calling the helper from outside the client check with an empty list when there is no client. I rejected it. With no client the fragment knows nothing about the conversations, and flipping to "暂无消息" then would be a guess that could hide a populated list. So the helper runs only when a fresh list was actually read, and without a client the hint keeps its last state. I extend the existing comment about the no-client case to say so, because that comment lists what still happens without a client.

The initial state needs a decision too. Before the first successful read, the fragment does not know whether there are conversations. In onViewCreated the PC-login and network bars are already set to GONE until an event shows them, and I do the same for mTvNoneMessage, so the list container stays visible until a read says otherwise. The refreshConversationList call at the end of onViewCreated then usually settles it straight away when a client is present.

That leaves the connection. Before the IM service is connected, the client may exist while its local conversation store is probably not open yet, so the read can come back null or empty. The hint would then claim there are no messages until the next message event or resume corrects it. The RongConnectEvent handler already reacts to CONNECTED by resetting the title. I add a refreshConversationList call in that branch, so the list and the hint are re-read as soon as the connection is up.

This has a side effect a caller can notice. A MainAty host now gets one extra refreshMsgCount call per CONNECTED event. Refreshing the count after connecting is what it should do anyway. CONNECTING and the default branch do not refresh, because a read then would be no better than before.

The helper guards against a null mTvNoneMessage and a null container. ButterKnife.unbind in onDestroyView clears the bound views while mPresenter stays non-null, even after onDestroy. So the existing mPresenter check at the top of refreshConversationList does not prove the views exist. onHiddenChanged, for instance, may still reach it on a fragment whose view is gone. For the same reason I clear the container field in onDestroyView after the unbind, so a stale view from the old hierarchy is never toggled after a view recreation.

Two examples. First, the client returns an empty list. Under the present lines, updateData receives it and the list is refreshed, but mTvNoneMessage keeps its layout visibility and the empty child list stays in place. Under the new lines, updateData receives the same empty list, mTvNoneMessage becomes VISIBLE and the lsvMessage container becomes GONE.

Second, the client returns two conversations, for instance right after a SendMessageMyselfEvent on a tab that was showing the hint. Under the present lines nothing about the hint changes. Under the new lines the hint becomes GONE and the container VISIBLE again, and the child fragment has just been refreshed with the new entries.

The scroll-to-top handler is unaffected. While the container is hidden, it still finds the list through the child fragment's view, and setSelection(0) on a hidden, empty list is harmless. The item click handling in ConversationListFgt is not touched. The class comment at the top describes what refreshConversationList does, so I add the hint to that description to keep it true. The javadoc on refreshConversationList becomes accurate as it stands.

A test should pin down a few cases. With a client returning an empty list or null, the hint is VISIBLE and the container GONE. With a client returning one conversation, the hint is GONE and the container VISIBLE. With no client, both keep their previous states, and after a fresh view creation that means the hint hidden and the list shown. A RongConnectEvent with CONNECTED triggers one more presenter update and one more refreshMsgCount on a MainAty host, while CONNECTING triggers neither.

@@ -4,8 +4,9 @@
  * discussion and system conversations. The fragment registers with the Rong EventBus when its view
  * is created and unregisters when the view is destroyed. In between, the onEventMainThread
  * handlers adjust the bars, the title or the list. Every refresh goes through
- * refreshConversationList, which hands the current conversations to the presenter, refreshes the
- * child list and asks a MainAty host to refresh its message count.
+ * refreshConversationList, which hands the current conversations to the presenter, switches
+ * between the list and the "暂无消息" hint, refreshes the child list and asks a MainAty host to
+ * refresh its message count.
  */
 package cn.obvizo.ui.fragment;
 
@@ -46,6 +47,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息：会话列表，电脑登录提示，网络提示，快捷菜单
@@ -75,6 +77,11 @@
     private MsgMenuDialog mMenuDialog;
     private ConversationListFgt mConversationListFragment;
     private View mRootView;
+    /**
+     * The container of the child conversation list; it is hidden while the "暂无消息" hint is
+     * shown and cleared when the view is destroyed.
+     */
+    private View mListContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
         // 电脑登录和断网提示收到事件后才显示
         mTvPcLogin.setVisibility(View.GONE);
         mTvNetTips.setVisibility(View.GONE);
+        // “暂无消息”在读到会话后才决定是否显示，读到之前先显示列表
+        mTvNoneMessage.setVisibility(View.GONE);
 
         // The dialog is built with the add button and the header; its schedule list is filled
         // later through updateScheduleLabelList.
@@ -142,6 +151,7 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
                 .build();
         mConversationListFragment.setUri(uri);
+        mListContainer = view.findViewById(R.id.lsvMessage);
 
         mPresenter.loadScheduleLabelList();
         refreshConversationList();
@@ -174,12 +184,15 @@
         if (mPresenter == null || RongIM.getInstance() == null) {
             return;
         }
-        // Without a client the presenter gets no new data, but the preference view, the list and
-        // the host's count are still refreshed.
+        // Without a client the presenter gets no new data and the "暂无消息" hint keeps its last
+        // state, but the preference view, the list and the host's count are still refreshed.
         RongIMClient client = RongIM.getInstance().getRongIMClient();
         if (client != null) {
-            mPresenter.updateData(client.getConversationList(Conversation.ConversationType.PRIVATE,
-                    Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.SYSTEM));
+            List<Conversation> conversations = client.getConversationList(Conversation.ConversationType.PRIVATE,
+                    Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.SYSTEM);
+            mPresenter.updateData(conversations);
+            // A null list is treated as having no conversations.
+            updateEmptyView(conversations == null || conversations.isEmpty());
         }
         mPresenter.initPreferenceView();
         if (mConversationListFragment != null) {
@@ -189,6 +202,20 @@
         // step.
         if (mActivity instanceof MainAty) {
             ((MainAty) mActivity).refreshMsgCount();
+        }
+    }
+
+    /**
+     * 没有会话时显示“暂无消息”并隐藏列表，有会话时反过来。只在刚读到会话时调用，
+     * 视图已解绑时不做任何事。
+     */
+    private void updateEmptyView(boolean empty) {
+        if (mTvNoneMessage == null) {
+            return;
+        }
+        mTvNoneMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mListContainer != null) {
+            mListContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -234,10 +261,12 @@
     @Override
     public void onEventMainThread(RongConnectEvent event) {
         // Only CONNECTED and CONNECTING have titles of their own; every other status shows the
-        // not-connected title.
+        // not-connected title. Once connected, the conversations are read again so that the list
+        // and the "暂无消息" hint match what the client now holds.
         switch (event.getConnectStatus()) {
             case CONNECTED:
                 mTvTitle.setText("消息");
+                refreshConversationList();
                 break;
             case CONNECTING:
                 mTvTitle.setText("消息(连接中...)");
@@ -287,6 +316,7 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mListContainer = null;
     }
 
     @Override
